The availability codes 0 to 3 are written as bare numbers in three separate methods: the check that produces them, the resolution lookup and the notification text. The service name is also typed out in full in every notification title and again as the channel name. Anyone adding or changing a code has to find and keep several literal copies in step, and a mistyped number would fail silently. The meaning of each code should be written down once and used everywhere. Every result, intent, title and notification id must stay exactly as it is today.

Today the class speaks a small protocol of four integers. checkAvailability returns 1 when the package lookup throws NameNotFoundException, 2 when versionCode is below minVersion, and otherwise 0 or 3 depending on whether the application is enabled. getResolution then tests errorCode == 1 || errorCode == 2 and errorCode == 3, and showErrorNotification tests the same three numbers again in a chained conditional to pick a title. Nothing ties these literals together. The only link is the comments and the class documentation, which spell out 0 available, 1 missing, 2 too old, 3 disabled.

That is the weakness I want to remove. The numbers mean something, and the code states that meaning in three places. If someone reorders the checks or adds a code, they must change three methods by hand, and the compiler cannot tell them when one copy is out of step. The titles have the same problem on a smaller scale. "Google Play services" is typed four times in the conditional and a fifth time as the channel name.

I am going to give each code a named int constant next to PACKAGE: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, with values 0 to 3. The values have to be exactly these, because callers compare the result of checkAvailability against 0 and pass the code straight back into getResolution and showErrorNotification. The notification id is the code as well, so changing a value would also change which notice a later call replaces. The constants are public static final. Callers can use them, but nothing requires it, and a caller that keeps comparing with 0 still works. The service name becomes a single private constant. It is only an implementation detail, and nothing outside the class should need it.

With the constants in place, both consumers read better as a switch than as chained comparisons. In getResolution, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED fall through to the same store intent. SERVICE_DISABLED returns the app-details settings intent, and default returns null. That shows the two store cases are deliberately the same, which the current || does less plainly. For the title I move the four-way conditional into a private static helper that switches on the code. Its default branch returns the not-supported text. showErrorNotification then becomes a single call for the text followed by the channel and builder logic it already has. The comment about codes outside 1 to 3 moves with the mapping into the helper's documentation, so it still sits next to the code it describes.

Another option the code suggests is a small enum carrying the code, the title and a resolution factory. I am not taking it. The public methods take and return plain ints, and callers store and compare them as ints. An enum would need conversions at every boundary or a change of signatures, and both go beyond a simplification. Int constants keep every signature and every call site as it is. A switch on compile-time constants is also ordinary Java with no new imports.

Edge cases are mostly about keeping the fallthroughs right. Code 0 passed to getResolution currently matches no branch and returns null. Under the switch it reaches default and still returns null. Any unknown code, such as 5 or -1, behaves the same way. In the title helper, 0 and any value outside 1 to 3 reach default and produce "Google Play services is not supported", exactly as the final else of the conditional does now. Building the titles by concatenation must reproduce the current strings character for character, so "Get ", "Update " and "Enable " keep their trailing space and the not-supported suffix keeps its leading space. The channel name could change without breaking anything, because an existing channel is looked up by its id PACKAGE. Its name is user-visible, though, and should not drift.

Two examples. With versionCode 10 and minVersion 12, checkAvailability returns 2 today, whether or not the package is enabled. Afterwards it returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, for the same reason: the version check still comes before the enabled check. Passing that 2 to showErrorNotification today gives the title "Update Google Play services" and notify id 2. Afterwards the helper's second case returns "Update " + "Google Play services", the same string, and the id is still errorCode. A second example is code 3 in getResolution. Today it skips the first if, matches the second and returns the settings intent for "package:com.google.android.gms". Afterwards it lands on the SERVICE_DISABLED case and builds the identical intent.

Nothing outside these methods has to change. The class and method documentation still describe the codes by number, and that stays correct because the values do not move. The comment in checkAvailability about 0 meaning usable stays true as well. The handler that wires these calls together keeps passing the code from checkAvailability into the other two methods unchanged. It probably does not need to adopt the constants, though it could later.

A test should pin the mapping down, so a later change cannot quietly break the contract. SUCCESS through SERVICE_DISABLED should equal 0 through 3. getResolution should return null for 0 and for an out-of-range code such as 4. It should return a store intent restricted to com.android.vending for 1 and 2, and the settings action for 3. Capturing the posted notification for each of 0 to 4 would check that the titles match the current strings exactly and that the id equals the code passed in.

@@ -25,6 +25,18 @@
     public static final AvailabilityChecker INSTANCE = new AvailabilityChecker();
     public static final String PACKAGE = "com.google.android.gms";
 
+    /** The package is installed, new enough and enabled. */
+    public static final int SUCCESS = 0;
+    /** The package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** The installed versionCode is below the minimum asked for. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** The package is installed and new enough but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+
+    // Shared by the notification titles and the channel name.
+    private static final String SERVICE_NAME = "Google Play services";
+
     /**
      * The checks run in the order installed, version, enabled. A missing package is therefore 1
      * before any version is read. For example, versionCode 10 with minVersion 12 gives 2 whether
@@ -35,39 +47,39 @@
         try {
             info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
         if (info.versionCode < minVersion) {
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
         // Only an installed package that is new enough reaches this line; 0 means usable.
-        return info.applicationInfo.enabled ? 0 : 3;
+        return info.applicationInfo.enabled ? SUCCESS : SERVICE_DISABLED;
     }
 
     /**
      * The store page of the package for 1 and 2, its app-details settings for 3, else null.
      */
     public Intent getResolution(Context context, int errorCode, String trackingSource) {
-        if (errorCode == 1 || errorCode == 2) {
-            // setPackage limits resolution to the store app, so this intent resolves only where
-            // that app is installed.
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)).setPackage("com.android.vending");
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                // setPackage limits resolution to the store app, so this intent resolves only where
+                // that app is installed.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)).setPackage("com.android.vending");
+            case SERVICE_DISABLED:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE));
+            default:
+                return null;
         }
-        if (errorCode == 3) {
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE));
-        }
-        return null;
     }
 
     public void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
-        // Any code outside 1 to 3, 0 included, gets the not-supported text.
-        String text = errorCode == 1 ? "Get Google Play services" : errorCode == 2 ? "Update Google Play services"
-                : errorCode == 3 ? "Enable Google Play services" : "Google Play services is not supported";
+        String text = getErrorText(errorCode);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels are required from API 26 on; the channel id reuses the package name.
         if (CompatUtils.isApi26OrLater()) {
-            manager.createNotificationChannel(new NotificationChannel(PACKAGE, "Google Play services", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(PACKAGE, SERVICE_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, PACKAGE);
         } else {
             builder = new Notification.Builder(context);
@@ -77,4 +89,21 @@
         // Reusing the error code as the id keeps at most one notice per code.
         manager.notify(errorCode, builder.build());
     }
+
+    /**
+     * The notification title for a code. Any code outside 1 to 3, 0 included, gets the
+     * not-supported text.
+     */
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+                return "Get " + SERVICE_NAME;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Update " + SERVICE_NAME;
+            case SERVICE_DISABLED:
+                return "Enable " + SERVICE_NAME;
+            default:
+                return SERVICE_NAME + " is not supported";
+        }
+    }
 }
